The device sharing test only confirms that a share shows up where it should. It would still pass if the share also appeared in the opposite list, or for an account that was never invited. Make it confirm the share stays out of those lists too, since that would expose someone's device.

The sharing test creates one share from the owner to the guest for AC000T7SHARE001, then makes two positive checks: the owner's fetchOwnedShares contains the DSN, and after signing in the guest, fetchReceivedShare contains it. Both are plain any checks, so they only prove presence. Nothing says where the share must be absent, and only the two parties to it ever sign in.

That leaves two mistakes undetected. If both fetch calls returned every share touching the account, the owner's received list would hold AC000T7SHARE001 and today's assertions would still pass. If the lists were not limited to the signed-in account at all, the guest's check would pass just as well, because the guest is meant to see the device anyway. With the new checks, a received list for the owner that contains AC000T7SHARE001 makes none return false and the test fails; a list that is empty, or holds only other DSNs, passes. The same DSN in either list of an uninvited third account fails too.

I extend this test and do not write a second one, because the share it creates is exactly the state the negative checks need, and a separate test would repeat the whole create call and its wait. I compare by DSN and do not require empty lists, so a share for some other device in the stand-in cloud cannot break the test. The third account is made the way the guest is, without a device. With six boolean assertions in a row, a bare failure would be hard to place, so each gets a message naming the account and the list.

The uninvited account signs in last, on the same module, so its checks also catch share lists carried over from the guest's session. The one thing I still have to check is that last returns normally when a fetch yields an empty list; it probably does, since the calls here pass no condition. The existing positive checks keep their conditions and their order.

@@ -53,6 +53,7 @@
         val dsn = "AC000T7SHARE001"
         val owner = account("share-owner", dsn)
         val guest = account("share-guest")
+        val stranger = account("share-stranger")
         signIn(module, owner)
         val shares = module.shareDeviceModule.usecase
         var done = false
@@ -60,11 +61,18 @@
         // only once the share has been created.
         shares.create(guest, null, dsn, "2026-12-01T00:00:00Z", null, null, "write").subscribe({ done = true }, { throw it })
         TestCloud.await { done }
-        // The owner must see the share among owned shares. After the guest is signed into the same
-        // module, the same device must appear among received shares.
-        assertTrue(last(shares.fetchOwnedShares()).any { it.deviceId == dsn })
+        // The owner must see the share among owned shares only. After the guest is signed into the
+        // same module, the same device must appear among received shares only.
+        assertTrue("owner's owned shares lack it", last(shares.fetchOwnedShares()).any { it.deviceId == dsn })
+        assertTrue("owner's received shares list it", last(shares.fetchReceivedShare()).none { it.deviceId == dsn })
         signIn(module, guest)
-        assertTrue(last(shares.fetchReceivedShare()).any { it.deviceId == dsn })
+        assertTrue("guest's received shares lack it", last(shares.fetchReceivedShare()).any { it.deviceId == dsn })
+        assertTrue("guest's owned shares list it", last(shares.fetchOwnedShares()).none { it.deviceId == dsn })
+        // An account that was never invited must see the device in neither list, even though it
+        // signs into the module the guest has just used.
+        signIn(module, stranger)
+        assertTrue("stranger's received shares list it", last(shares.fetchReceivedShare()).none { it.deviceId == dsn })
+        assertTrue("stranger's owned shares list it", last(shares.fetchOwnedShares()).none { it.deviceId == dsn })
     }
 
     @Test
